A search row that sets "onChangedAction" sends an event for every single text edit, so typing one word sets off a listener once per letter, mostly with half-typed text. Let a row ask for a pause first: an optional "onChangedDelay" in milliseconds, after which only the latest text is sent. Pressing the keyboard's action key must not leave the change event behind: text still waiting goes out before the action event. Text still waiting when the field leaves the screen is dropped. Rows without the key, or with zero or less, must behave as they do today.

The change events of this field are tied directly to text edits. Each call of afterTextChanged stores the new text in temp and immediately calls SysEventHelper.post with onChangedAction. Nothing sits between the keystroke and the listener, and the row data offers no setting to put something there. For a field that serves as a search box that is awkward, because whatever listens probably filters a list or asks a server, and it does so for text the user has not finished typing.

The condition in front of that post does not help. It evaluates temp.equals(s), where temp is a String and s is an Editable. String.equals is only true for another String, so the negated test passes for every edit. Even if it compared the characters, it would only filter edits that change nothing, not the intermediate states of a word. I leave it as it is, since correcting it would change which events existing rows get, and that is a separate question from pacing.

Take a row with an empty "val", an "onChangedAction" and an "onChangedDelay" of 300, and a user who types c, a, t at 0, 100 and 200 milliseconds. Under the present lines "onChangedDelay" means nothing, and the listener receives three events: "c", "ca" and "cat". Under the new lines each edit replaces the waiting text and restarts the wait, so the listener receives one event, "cat", at about 500 milliseconds. Without the key, getIntValue yields 0, the wait is skipped, and the three events go out at once as before.

The delay has to be something a row asks for. A fixed pause for everyone would be simpler, but listeners that rely on an immediate event, say to enable a button, would suddenly lag. Reading the number from the same JSONObject that already supplies the action names fits how the field is configured, and a value of zero or below simply means no waiting.

The waiting text needs a home, and it cannot be the adapter. VTypeFactory registers a single SearchInputAdapter under "searchinput", so a member there would be shared by every search row, and two fields could overwrite each other's text. I could keep the state in the anonymous TextWatcher next to temp, but the editor action listener has to reach it as well. So I give each field its own small ChangePoster object, created before either listener, which both can use.

ChangePoster is itself the Runnable that gets scheduled. textChanged remembers the text and either runs at once or removes any earlier callback and calls postDelayed on the field. Running takes the pending text, clears it and posts it. Clearing before posting matters: if a listener changes the field's text from inside the event, the nested change is stored afterwards and is not wiped out. Using the view's own postDelayed saves a separate Handler and keeps everything on the main thread, where the text edits arrive.

The action key is the case that a plain delay would get wrong. If the user types "cat" and presses search 100 milliseconds later, the action event with "cat" would go out first and the change event would trail in after it, perhaps overwriting the submitted result with a preview. So onEditorAction runs the poster just before posting the action event. The listener sees the change first and the action second, which is the order it gets today. The scheduled callback may still fire later, but it then finds nothing pending and does nothing.

The poster is created even when "onChangedAction" is absent. That avoids a null test in the action listener, and it is harmless: only the TextWatcher hands it text, and the watcher is only added when the name is set. Its pending text therefore stays null and running it posts nothing.

The other new hazard is time passing. During the wait the activity can close or the list can rebuild its rows, and a late event would then go to a context that may be finished. The poster therefore also listens for the field being detached from its window, where it removes the callback and forgets the text. Delivering at that point instead would be possible, but it would post during teardown. Dropping is also consistent with the field itself: a rebuilt row starts again from "val", so the unsent text is no longer on screen either. The listener interface needs API level 12, which the app's minimum probably meets, though that should be checked.

Two comments need to follow. The header describes the row keys and is probably the only place where someone writing a row would look, so it has to explain the delay, the order on the action key and the dropped text. The remark in beforeTextChanged says the new text is stored before posting, which is no longer the whole truth once the text may wait in the poster.

Tests should pin down the immediate case first: no key, or a delay of 0, gives one event per edit with the full text. With 300, three quick edits should give exactly one event with the last text, and two edits separated by a longer pause should give two. Pressing the action key during the wait should give the change event, then the action event, and nothing more once the delay has run out. Detaching the field during the wait should give no event at all. A row with "action" alone should still post only the action event.

@@ -2,8 +2,11 @@
  * Turns a JSONObject row into a single search field whose hint and starting text come from "hint"
  * and "val". When "action" is set, pressing the keyboard's action key hides the soft keyboard and
  * posts the current text as a SysEvent under that name. When "onChangedAction" is set, text edits
- * post the new text under that name. Both events go through SysEventHelper with the hosting
- * context, so listeners must use the same names.
+ * post the new text under that name. "onChangedDelay" (milliseconds, optional) holds that event
+ * back until the user has paused for so long, and then only the latest text is posted. The action
+ * key sends waiting text first; text still waiting when the field leaves its window is dropped.
+ * Both events go through SysEventHelper with the hosting context, so listeners must use the same
+ * names.
  */
 package com.evvenor.app.ui.view.list.viewtype;
 
@@ -47,6 +50,10 @@
             inputEditText.setHint(jData.containsKey("hint") ? jData.getString("hint") : "");
             inputEditText.setText(jData.containsKey("val") ? jData.getString("val") : "");
 
+            final String onChangedAction = jData.getString("onChangedAction");
+            // Without an onChangedAction nothing is ever handed to the poster, so it stays idle.
+            final ChangePoster changePoster = new ChangePoster(inputEditText, context, onChangedAction, jData.getIntValue("onChangedDelay"));
+
             final String action = jData.getString("action");
             if (action != null) {
                 inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -56,6 +63,8 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(inputEditText.getApplicationWindowToken(), 0);
                         }
+                        // Listeners get the last change before the action, never after it.
+                        changePoster.run();
                         SysEventHelper.post(context, action, new SysEvent(v, inputEditText.getEditableText().toString()));
                         // Returning true consumes the editor action, so the default handling for
                         // that key does not run.
@@ -64,8 +73,8 @@
                 });
             }
 
-            final String onChangedAction = jData.getString("onChangedAction");
             if (onChangedAction != null) {
+                inputEditText.addOnAttachStateChangeListener(changePoster);
                 inputEditText.addTextChangedListener(new TextWatcher() {
                     private String temp = null;
 
@@ -77,7 +86,7 @@
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         // Keeps a snapshot of the text before each edit; afterTextChanged compares
-                        // against it and stores the new text before posting.
+                        // against it and stores the new text before handing it to changePoster.
                         temp = s == null ? "" : s.toString();
                     }
 
@@ -85,7 +94,7 @@
                     public void afterTextChanged(Editable s) {
                         if (!temp.equals(s)) {
                             temp = s == null ? "" : s.toString();
-                            SysEventHelper.post(context, onChangedAction, new SysEvent(temp));
+                            changePoster.textChanged(temp);
                         }
                     }
                 });
@@ -95,4 +104,52 @@
 
         return convertView;
     }
+
+    // Posts the changed text of one field, at once or after a pause in typing. The adapter is
+    // shared between rows, so the waiting text is kept here, one instance per field.
+    private static class ChangePoster implements Runnable, View.OnAttachStateChangeListener {
+        private final View field;
+        private final Context context;
+        private final String action;
+        private final int delay;
+        private String pending = null;
+
+        ChangePoster(View field, Context context, String action, int delay) {
+            this.field = field;
+            this.context = context;
+            this.action = action;
+            this.delay = delay;
+        }
+
+        void textChanged(String text) {
+            pending = text;
+            if (delay > 0) {
+                field.removeCallbacks(this);
+                field.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        // Posts the waiting text, if there is any.
+        @Override
+        public void run() {
+            if (pending != null) {
+                String text = pending;
+                pending = null;
+                SysEventHelper.post(context, action, new SysEvent(text));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            field.removeCallbacks(this);
+            pending = null;
+        }
+    }
 }
